Playback updates in the news list cost far more than they should. Each progress change rebinds the whole news row, including its image, and tapping play announces a full data set change once per news entry. Only the play button depends on playback, so a progress change, a play tap or an audio state reset should redraw just the play buttons of visible news rows and leave ad rows alone. Other rows should still be refreshed on a tap or reset. What each button shows must stay the same, with headline and normal rows following one set of rules.

The adapter already tries to do something finer than a full redraw. When progress changes, setAudioPosition calls notifyItemChanged with index + headerCount and passes vo as a change payload. In RecyclerView, a payload is a hint that only part of a row has changed. The three-argument onBindViewHolder receives that list but goes straight to testing the holder type, and the news branches bind everything regardless of it. The hint is sent and then ignored.

The consequence shows up in the headline and normal branches. In both, the play button code follows directly after the image request that ends in into(image), so a progress change also issues a new image request for a row whose image has not changed. Progress changes probably arrive often while audio plays, which makes this the most frequent kind of update the list handles.

The play tap is wasteful in a different way. onReproduceClick sets isLoading on the first audio of each news entry and calls notifyDataSetChanged inside that same loop. With 20 news entries, one tap sends 20 full invalidations. RecyclerView merges them into a single layout pass, but every attached row is still rebound from scratch, ads included. resetAudioStates sends only one such call, yet it has the same effect on the rows.

I want one marker that means "only playback changed", and a bind path that respects it. I add a private PLAYBACK_CHANGED object to the companion and use it in all three places. I prefer a dedicated marker to reusing the NewsVO that setAudioPosition passes today, because a NewsVO payload says nothing about which part of the row is stale. If a subclass ever sends a NewsVO for another reason, treating it as playback-only would skip work that is needed. HomeNewsAdapter extends this adapter, so it is worth checking that it does not inspect the payload itself, although that is unlikely.

The partial path runs only when the payload list is non-empty and every element is the marker. RecyclerView merges the payloads of pending changes and delivers an empty list when a full rebind is due, for example after notifyDataSetChanged or when a holder comes from the pool. An unknown payload mixed in with the marker therefore leads to a full bind, which is the safe direction. The two-argument onBindViewHolder keeps passing emptyList(), so it always binds the whole row.

For the tap and the reset I notify the range from 0 to itemCount with the marker, not just the news rows. notifyDataSetChanged refreshes header rows and the trailing row too, and a subclass may rely on that for its headers. Those rows do not match the partial path, so they continue into the ordinary bind code. Ad rows are the exception: nothing in an ad depends on playback, so the partial path treats them as already up to date and does not call bindAd again.

Take a concrete progress change: headerCount is 1 and the matching entry is at item index 4, so the adapter position is 5. Under the present code, position 5 is notified with vo, and the bind runs the entire news branch, image request included, before it reaches the button. Under the new code, the same position is notified with PLAYBACK_CHANGED, the entry is looked up again at 5 - 1 = 4, and only its play button is set. progressSeconds is still written before the notification, so the button reads the new value.

The partial path needs the button code on its own, which brings up the second problem: that code exists twice. Both news branches carry the same chain of cases for playing, playing an ad, stopped, paused and not selected. Calling it from a third place, or splitting it out while keeping two copies, would make it easy for the rows to disagree later. So I reduce the cases to a single function that returns the status to show, or null when the button should stay as the first step left it.

The chain reduces to very little. Every case that calls setStatus ends up with the button enabled, because the cases that do not call setButtonEnabled(true) run only when hasAudio() is false, and the first step has already enabled the button then. The arguments to setStatus take only three combinations: false and false, true and false, and true and true. An enum with those three values describes every case, and a null result covers the remaining ones.

The paused case is the one to check with values. For a selected, paused entry whose hasAudio() is true, the present code disables and resets the button, enables it again, and calls setStatus with the progress, true and false. In the new function the idle result is null for that entry, so the paused branch falls back to ACTIVE, and the calls are the same. If hasAudio() is false, both versions pass false and false. A selected, stopped entry whose hasAudio() is true gets no status in either version, so it keeps the reset.

One side effect needs care. In the playing and playing-ad cases, the present code sets isLoading to false on the first audio before it asks for the progress percentage, while the paused case leaves the flag alone. I keep the clearing inside those two branches of the shared function and compute the percentage only after the function returns. The order therefore holds even if getProgressPercentage depends on the flag. Tying the clearing to the ACTIVE value would be wrong, because a paused entry can also produce it.

I keep one small bind function per layout for the button calls themselves. The two buttons belong to different binding classes, and driving them through a single function would need either their view type or a set of lambdas that is harder to read than the few shared calls. Each function also hides the button when audiosLink is null, exactly as the branches do now, and reinstalls the click listener on the current entry. The full bind calls the same two functions, so a partial and a complete redraw cannot produce different buttons.

A few comments must change along with this. The description of resetAudioStates says that it redraws all rows, the holder comment says that all binding happens in onBindViewHolder, and the remark that both bind entry points run the same code hides the fact that payloads now matter.

A test should bind a news row fully, send a playback change, and check that no image request follows while the button shows the new progress. It should also check that a payload list holding the marker and some other object causes a full bind, that a tap produces a single range notification, and that an ad row is not bound again. The status cases deserve a table covering both values of hasAudio() for each playback state, plus an unselected entry and an entry without any audio. Running that table against both layouts confirms that they follow the same rules.

@@ -6,7 +6,8 @@
  * tag of slot number and a load-started flag. prepareItemsWithAds uses the tag to avoid duplicate
  * slots, and onViewAttachedToWindow uses it to load an ad once and only resume it afterwards.
  * Audio playback state comes from selectedNewsStatus and from the isLoading and progress fields of
- * each entry's first audio, which the bind path reads to set each play button.
+ * each entry's first audio, which the bind path reads to set each play button. Playback changes
+ * are announced with the PLAYBACK_CHANGED payload, so bound news rows redraw only that button.
  */
 package com.dorroria.europafmradio.ui.main.news.newssection.adapter
 
@@ -128,6 +129,12 @@
             }
         }
 
+        /**
+         * Change payload for updates that concern audio playback only. A news row that receives
+         * nothing but this payload redraws its play button and leaves its texts and image alone.
+         */
+        private val PLAYBACK_CHANGED = Any()
+
         // Define view types for the Recycler View
         private enum class AdRecyclerViewItemType(val value: Int) {
             /**
@@ -142,14 +149,14 @@
     }
 
     /**
-     * Clears the loading flag on the first audio of every news entry and redraws all rows, so bind
-     * recomputes each play button from selectedNewsStatus.
+     * Clears the loading flag on the first audio of every news entry and announces a playback
+     * change, so each play button is recomputed from selectedNewsStatus.
      */
     fun resetAudioStates() {
         items.filterIsInstance<NewsVO>().forEach { news->
             news.audioList?.getOrNull(0)?.isLoading = false
         }
-        notifyDataSetChanged()
+        notifyPlaybackChanged()
     }
 
     /**
@@ -162,7 +169,7 @@
             if (vo is NewsVO && vo.audioList?.any { it.audioId == baseAudioVO.audioId } == true) {
                 vo.audioList?.getOrNull(0)?.apply {
                     progressSeconds = position
-                    notifyItemChanged(index + headerCount, vo)
+                    notifyItemChanged(index + headerCount, PLAYBACK_CHANGED)
                 }
             }
         }
@@ -176,8 +183,9 @@
     fun onReproduceClick(audioId: String) {
         items.filterIsInstance<NewsVO>().forEach { news ->
             news.audioList?.getOrNull(0)?.isLoading = news.audioList?.getOrNull(0)?.audioId == audioId
-            notifyDataSetChanged()
-        }
+        }
+        // Announced once, after every flag has its final value.
+        notifyPlaybackChanged()
     }
 
     /**
@@ -311,7 +319,7 @@
 
 
     /**
-     * Both bind entry points run the same code.
+     * Passes no payloads on, so this entry point always binds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
@@ -496,7 +504,8 @@
     }
 
     /**
-     * Holds only the binding and callbacks; all binding happens in onBindViewHolder.
+     * Holds only the binding and callbacks; the adapter does all the binding, in onBindViewHolder
+     * and in the play button functions it calls.
      */
     internal class NormalNewsItemViewHolder(
             val binding: ItemNewsNormalViewholderBinding,
@@ -517,9 +526,15 @@
 
     /**
      * The item is found from bindingAdapterPosition minus headerCount, so header rows must not
-     * reach the news or ad branches.
+     * reach the news or ad branches. When every payload is PLAYBACK_CHANGED, news rows redraw only
+     * their play button and ad rows are left alone; any other row is bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // An unknown payload next to PLAYBACK_CHANGED means that more than playback is stale, so
+        // the row takes the full path.
+        val onlyPlaybackChanged = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }
+        if (onlyPlaybackChanged && bindPlaybackOnly(holder)) return
+
         if (holder is AdvertisingViewHolder) {
             items[holder.bindingAdapterPosition - headerCount].let { adView ->
                 holder.bindAd(adView as AdManagerAdView, AdTypeEnum.NEWS_LIST)
@@ -605,80 +620,7 @@
                         .error(R.drawable.img_place_holder_standard)
                         .into(image)
 
-                // The button row depends on audiosLink, while its enabled state depends on
-                // newsVO.hasAudio(): it is enabled when hasAudio() is false and reset when it is
-                // true.
-                val hasAudio = newsVO.audiosLink != null
-                if (hasAudio) {
-                    headlineNewsPlayButton.apply {
-                        visibility = View.VISIBLE
-                        setButtonEnabled(!newsVO.hasAudio())
-                        if (newsVO.hasAudio()) {
-                            reset()
-                        }
-
-                        // A tap marks the first audio as loading through onReproduceClick, then
-                        // passes the entry to the presenter.
-                        setOnButtonClickListener {
-                            newsVO.audioList?.getOrNull(0)?.let {
-                                holder.onPlayClick(it.audioId)
-                            }
-                            holder.setSelectedAudioNews(newsVO)
-                        }
-
-                        val status = selectedNewsStatus.second
-                        // The entry counts as selected when its first audio id equals the stored
-                        // id; an entry with no audio is never selected.
-                        val itemSelected = selectedNewsStatus.first == newsVO.audioList?.getOrNull(0)?.audioId
-
-                        // Progress falls back to 0 when there is no first audio. A selected entry
-                        // with any state not listed here keeps the button as set above.
-                        when {
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PLAYING -> {
-                                newsVO.audioList?.getOrNull(0)?.isLoading = false
-                                setButtonEnabled(true)
-                                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, true, false)
-                            }
-                            // Same as playing except that setStatus receives true as its last
-                            // argument.
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
-                                newsVO.audioList?.getOrNull(0)?.isLoading = false
-                                setButtonEnabled(true)
-                                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, true, true)
-                            }
-                            // Stopped and paused update the button only as the branches show; a
-                            // stopped entry whose hasAudio() is true keeps the reset applied
-                            // above.
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_STOPPED -> {
-                                if (!newsVO.hasAudio()) setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, false, false)
-                            }
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PAUSED -> {
-                                if (!newsVO.hasAudio()) {
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, false, false)
-                                } else {
-                                    setButtonEnabled(true)
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, true, false)
-                                }
-                            }
-                            // An entry that isn't selected is redrawn only when hasAudio() is
-                            // false.
-                            !itemSelected -> {
-                                if (!newsVO.hasAudio()) {
-                                    setButtonEnabled(true)
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, false, false)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    headlineNewsPlayButton.visibility = View.GONE
-                }
+                bindHeadlinePlayButton(holder, newsVO)
             }
 
         } else if (holder is NormalNewsItemViewHolder) {
@@ -697,65 +639,7 @@
                         .error(R.drawable.img_place_holder_normal)
                         .into(image)
 
-                val hasAudio = newsVO.audiosLink != null
-                if (hasAudio) {
-                    imageButtonItemNormalNewsPlay.apply {
-                        visibility = View.VISIBLE
-                        setButtonEnabled(!newsVO.hasAudio())
-                        if (newsVO.hasAudio()) {
-                            reset()
-                        }
-
-                        setOnButtonClickListener {
-                            newsVO.audioList?.getOrNull(0)?.let {
-                                holder.onPlayClick(it.audioId)
-                            }
-                            holder.setSelectedAudioNews(newsVO)
-                        }
-
-                        val status = selectedNewsStatus.second
-                        val itemSelected = selectedNewsStatus.first == newsVO.audioList?.getOrNull(0)?.audioId
-
-                        // Mirrors the headline state table case for case.
-                        when {
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PLAYING -> {
-                                newsVO.audioList?.getOrNull(0)?.isLoading = false
-                                setButtonEnabled(true)
-                                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, true, false)
-                            }
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
-                                newsVO.audioList?.getOrNull(0)?.isLoading = false
-                                setButtonEnabled(true)
-                                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, true, true)
-                            }
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_STOPPED -> {
-                                if (!newsVO.hasAudio()) setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                        ?: 0, false, false)
-                            }
-                            itemSelected && status == AudioBroadcastConstants.NEW_STATE_PAUSED -> {
-                                if (!newsVO.hasAudio()) {
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, false, false)
-                                } else {
-                                    setButtonEnabled(true)
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, true, false)
-                                }
-                            }
-                            !itemSelected -> {
-                                if (!newsVO.hasAudio()) {
-                                    setButtonEnabled(true)
-                                    setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
-                                            ?: 0, false, false)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    imageButtonItemNormalNewsPlay.visibility = View.GONE
-                }
+                bindNormalPlayButton(holder, newsVO)
             }
         } else if (holder is LoadingItemViewHolder) {
             // The spinner shows only for a positive loadingState; header rows bound to this holder
@@ -764,4 +648,135 @@
                     if (loadingState > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Covers every row, because header rows and the trailing row are still bound in full on a
+     * playback change.
+     */
+    private fun notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_CHANGED)
+    }
+
+    /**
+     * Redraws what depends on playback in an already bound row. Returns false when the row is
+     * neither a news row nor an ad row, so that the caller binds it in full.
+     */
+    private fun bindPlaybackOnly(holder: RecyclerView.ViewHolder): Boolean {
+        // Nothing in an ad row depends on playback.
+        if (holder is AdvertisingViewHolder) return true
+
+        val newsVO = items.getOrNull(holder.bindingAdapterPosition - headerCount) as? NewsVO
+                ?: return false
+        when (holder) {
+            is HeadlineNewsItemViewHolder -> bindHeadlinePlayButton(holder, newsVO)
+            is NormalNewsItemViewHolder -> bindNormalPlayButton(holder, newsVO)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The button is shown only when audiosLink is set. Its enabled state depends on
+     * newsVO.hasAudio(): it is enabled when hasAudio() is false and reset when it is true, and
+     * then playButtonStatusFor decides whether a status is drawn on top.
+     */
+    private fun bindHeadlinePlayButton(holder: HeadlineNewsItemViewHolder, newsVO: NewsVO) {
+        holder.binding.headlineNewsPlayButton.apply {
+            if (newsVO.audiosLink == null) {
+                visibility = View.GONE
+                return
+            }
+
+            visibility = View.VISIBLE
+            setButtonEnabled(!newsVO.hasAudio())
+            if (newsVO.hasAudio()) {
+                reset()
+            }
+
+            // A tap marks the first audio as loading through onReproduceClick, then passes the
+            // entry to the presenter.
+            setOnButtonClickListener {
+                newsVO.audioList?.getOrNull(0)?.let {
+                    holder.onPlayClick(it.audioId)
+                }
+                holder.setSelectedAudioNews(newsVO)
+            }
+
+            // Progress falls back to 0 when there is no first audio.
+            playButtonStatusFor(newsVO)?.let { buttonStatus ->
+                setButtonEnabled(true)
+                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
+                        ?: 0, buttonStatus.active, buttonStatus.advertising)
+            }
+        }
+    }
+
+    /**
+     * Same steps as bindHeadlinePlayButton, applied to the button of the normal layout.
+     */
+    private fun bindNormalPlayButton(holder: NormalNewsItemViewHolder, newsVO: NewsVO) {
+        holder.binding.imageButtonItemNormalNewsPlay.apply {
+            if (newsVO.audiosLink == null) {
+                visibility = View.GONE
+                return
+            }
+
+            visibility = View.VISIBLE
+            setButtonEnabled(!newsVO.hasAudio())
+            if (newsVO.hasAudio()) {
+                reset()
+            }
+
+            setOnButtonClickListener {
+                newsVO.audioList?.getOrNull(0)?.let {
+                    holder.onPlayClick(it.audioId)
+                }
+                holder.setSelectedAudioNews(newsVO)
+            }
+
+            playButtonStatusFor(newsVO)?.let { buttonStatus ->
+                setButtonEnabled(true)
+                setStatus(newsVO.audioList?.getOrNull(0)?.getProgressPercentage()
+                        ?: 0, buttonStatus.active, buttonStatus.advertising)
+            }
+        }
+    }
+
+    /**
+     * The last two arguments of setStatus on a play button.
+     */
+    private enum class PlayButtonStatus(val active: Boolean, val advertising: Boolean) {
+        IDLE(false, false),
+        ACTIVE(true, false),
+        ACTIVE_AD(true, true)
+    }
+
+    /**
+     * Picks the status for the play button of newsVO from selectedNewsStatus, or null when the
+     * button keeps its initial enabled or reset look. Also clears the loading flag of the first
+     * audio once that audio, or an ad before it, is playing.
+     */
+    private fun playButtonStatusFor(newsVO: NewsVO): PlayButtonStatus? {
+        val audio = newsVO.audioList?.getOrNull(0)
+        val idleStatus = if (newsVO.hasAudio()) null else PlayButtonStatus.IDLE
+
+        // The entry counts as selected when its first audio id equals the stored id; an entry with
+        // no audio is never selected.
+        if (selectedNewsStatus.first != audio?.audioId) return idleStatus
+
+        return when (selectedNewsStatus.second) {
+            AudioBroadcastConstants.NEW_STATE_PLAYING -> {
+                audio?.isLoading = false
+                PlayButtonStatus.ACTIVE
+            }
+            AudioBroadcastConstants.NEW_STATE_PLAYING_AD -> {
+                audio?.isLoading = false
+                PlayButtonStatus.ACTIVE_AD
+            }
+            AudioBroadcastConstants.NEW_STATE_STOPPED -> idleStatus
+            // A paused entry whose hasAudio() is true still shows the active look.
+            AudioBroadcastConstants.NEW_STATE_PAUSED -> idleStatus ?: PlayButtonStatus.ACTIVE
+            else -> null
+        }
+    }
 }
